The alert detail screen misbehaves whenever its activity is rebuilt by the system. After a rotation it builds a fresh detail fragment on top of the one being restored, so any state the user had there is lost. Each recreation also triggers the interstitial ad, as if the user had left. If the screen is opened without its alert or location, it still shows an empty detail fragment and later an ad. The interstitial should appear only when the user really leaves an alert they saw. Recreation should keep the restored detail, and a launch with missing data should simply close.

Today `onCreate` runs the same steps every time. It calls `super.onCreate(bundle)` and copies the "data" and "location" parcelables from the intent into a fresh `Bundle`. Then it hands `fragmentArgs.createWithBundle(AlertDetailFragment.class, bundle2)` to `replaceFragment`. It never looks at `bundle`. `onDestroy` calls `super.onDestroy()` and then always calls `AdmobInterstitialAdManager.showInterstitialAd$default` with both arguments left at their defaults. So neither method can tell a real visit from a recreation, or a well-formed launch from a broken one.

The first problem is the fragment. When the activity is recreated after a configuration change or process death, `bundle` is non-null. The fragment manager inside the `ContainerActivity` base probably restores the detail fragment that was showing. The unconditional `replaceFragment` then throws that restored instance away and installs a new one built only from the intent. Scroll position, expanded sections and any other saved fragment state are lost on every rotation. The standard fix is to create the fragment only on a first launch, when `bundle` is null, and to leave the restored one alone otherwise.

The second problem is the ad. `onDestroy` runs for every teardown, including the old instance that is destroyed during a rotation and an instance the system destroys to reclaim memory. Showing an interstitial there means a user who turns the phone gets a full-screen ad while still reading the alert. The screen is really being left only when the activity is finishing, so I guard the call with `isFinishing()`. During a configuration change `isFinishing()` is false, so a separate `isChangingConfigurations()` check adds nothing. I keep the call itself exactly as it is, including the `$default` form and the comment about both arguments.

The third problem is a launch without the expected extras. `Companion.start` always puts both values, and the home screen's current-conditions holder goes through it with non-null arguments. But nothing stops the activity from being started another way, or from being handed back an intent without them. In that case `getParcelableExtra` returns null for each key. The fragment is created with two null arguments and probably fails or shows an empty screen, and the user then gets an ad for leaving it. I read both parcelables once into local `Parcelable` variables. If either is null, I call `finish()` and return before anything else happens. That needs an `android.os.Parcelable` import. Reading once also means the fragment bundle receives exactly the values I checked, instead of a second call to `getParcelableExtra`.

This interacts with the ad guard. After that early `finish()`, `onDestroy` will run with `isFinishing()` true, which would still show an ad for a screen that never showed anything. So I track whether this instance actually has an alert, with a private boolean field set after the null check. The ad call requires both that flag and `isFinishing()`. A recreated instance also sets the flag, because its intent is the same and still carries both extras. A user who rotates and then presses back therefore still sees the ad exactly once. The flag is private and no caller depends on it.

I considered moving the ad to `finish()` or `onBackPressed()` instead of guarding `onDestroy`. But `finish()` is also what the missing-data path calls, and back is not the only way out of the screen. Keeping the existing hook and narrowing when it fires changes the least. I also considered skipping fragment creation by asking the fragment manager whether a fragment is already attached. That depends on container details in the base class that I would still have to check. The `bundle == null` test relies only on what this method already receives.

Two cases show the difference. Take a rotation on a valid alert. Today the second `onCreate` sees a non-null `bundle`, builds a new `AlertDetailFragment` and replaces the restored one. The first instance's `onDestroy` shows an interstitial. With the change, the second `onCreate` finds both extras, sets the flag and returns before `replaceFragment`. The first instance's `onDestroy` sees `isFinishing()` as false and shows nothing. Now take a launch with "location" missing. Today the fragment is built with a null location, and leaving shows an ad. With the change, the activity finishes immediately, the flag stays false, and `onDestroy` skips the ad.

Nothing else in the file has to move. `Companion.start` keeps its keys and signature, so the existing caller compiles and behaves as before. `LOCATION_EXTRA` stays as the public constant. The keys written by `start` and read in `onCreate` are still the literal "data" and "location", so the fragment receives the same argument names as before. The view-cache helpers are unrelated and stay untouched.

A test should pin down three things. A first launch with both extras adds exactly one detail fragment, and finishing it requests one interstitial. Recreating with a saved state bundle keeps the existing fragment instance and requests no interstitial for the destroyed instance. A launch missing either extra finishes at once, adds no fragment and requests no interstitial.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.evbebex.weather.curve.FragmentArgs;
@@ -44,6 +45,7 @@
         }
     }
 
+    private boolean hasAlert;
     private HashMap _$_findViewCache;
 
     public void _$_clearFindViewByIdCache() {
@@ -55,18 +57,34 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
+        Parcelable alert = intent.getParcelableExtra("data");
+        Parcelable location = intent.getParcelableExtra("location");
+        if (alert == null || location == null) {
+            // nothing to show, so do not leave an empty detail screen open
+            finish();
+            return;
+        }
+        this.hasAlert = true;
+        if (bundle != null) {
+            // the detail fragment is restored together with the activity
+            return;
+        }
         FragmentArgs fragmentArgs = FragmentArgs.INSTANCE;
         Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("data", getIntent().getParcelableExtra("data"));
-        bundle2.putParcelable("location", getIntent().getParcelableExtra("location"));
+        bundle2.putParcelable("data", alert);
+        bundle2.putParcelable("location", location);
         replaceFragment(fragmentArgs.createWithBundle(AlertDetailFragment.class, bundle2));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // both arguments left at their defaults
-        AdmobInterstitialAdManager.showInterstitialAd$default(AdmobInterstitialAdManager.INSTANCE, null, false, 3, null);
+        // only when the user leaves an alert that was shown, not on recreation
+        if (this.hasAlert && isFinishing()) {
+            // both arguments left at their defaults
+            AdmobInterstitialAdManager.showInterstitialAd$default(AdmobInterstitialAdManager.INSTANCE, null, false, 3, null);
+        }
     }
 
     @Override
